The version label in the settings tab goes missing when the tab's view is rebuilt. The fragment's list of row views is created once per fragment, but it is filled again every time a new view is inflated. When the host tears down and recreates the view while keeping the fragment, for example when tabs are detached and reattached, the list keeps the old rows at the front. The version text is then written to a row that is no longer on screen, and the visible version row stays unlabelled. The list should only ever describe the view currently shown.

The list `listTextViews` is created in `onCreate`, which runs once for the fragment instance. `initViews` appends eight rows to it and is called from `onCreateView`, which runs every time a view hierarchy is inflated. `loadSettings` then writes the version string into `listTextViews.get(3)`. These two lifecycles do not line up. A fragment that is detached and reattached, as tab hosts commonly do with pages that are off screen, gets `onDestroyView` and later a fresh `onCreateView` without a new `onCreate`. Each rebuild therefore adds eight more entries behind the old ones.

Here is what that means with concrete values. The first inflation leaves the list at size 8, and index 3 is the `textVersion` row of that first view, so the label shows the localized prefix followed by " 1.79". After one detach and reattach the list has size 16. Index 3 still points at the first view's `textVersion`, which is detached. The new view's `textVersion` sits at index 11 and never receives any text, so the user sees whatever the layout provides by default. After a third inflation the list has 24 entries and the same thing happens again. The list also keeps every discarded view alive for as long as the fragment lives.

The field comment already says that order matters because of the fixed index 3. The index itself is fine. The problem is that the list mixes rows from several views. I want the list to hold exactly the rows of the current view, so that index 3 is always the visible version row.

One option is to rebuild the list by replacing the field inside `initViews` and leaving `onCreate` alone. Another is to make `loadSettings` look up `R.id.textVersion` from `mainView` directly. The second option sidesteps the documented ordering contract instead of honouring it, and it still leaves stale rows piling up in the list. I prefer to tie the list to the view lifecycle. `initViews` empties it before filling it, so a single call always yields the eight current rows. A new `onDestroyView` override empties it and drops `mainView` when the hierarchy goes away, so no discarded views are retained between inflations. The two clears overlap, but the one in `initViews` keeps that method correct even if it is ever called twice for the same view. The one in `onDestroyView` releases references at the right moment.

Emptying the list in `onDestroyView` creates one new edge. `loadSettings` is public, and a call to it between `onDestroyView` and the next `onCreateView` would now hit an index out of range on `get(3)`. Today such a call writes text into a detached view, which nobody can see. So `loadSettings` returns early when the list holds fewer than four rows. That keeps the observable result the same: nothing visible changes. I will note that in the method so the guard does not look arbitrary.

Setting `mainView` to null is safe within the fragment's own code. `onViewCreated` already checks `mainView != null` before using it. `onCreateView` assigns it again on the next inflation, before `onViewCreated` runs. I call `super.onDestroyView()` after clearing the fragment's own references, which is the usual order for this callback. The rating dialog needs nothing new, because `onPause` always precedes `onDestroyView` and already dismisses it.

Nothing else moves. The row order in `initViews` stays as it is, and so do the click registrations, the visibility rules for the consent and uninstall rows, and the version text format. `onCreateView` still calls `loadSettings` after `initViews`. With the list reset, both calls now target the same current row. The field comment gains a sentence explaining that the list is scoped to the current view, so the index contract stays accurate.

A test should host the fragment, detach and reattach it at least twice, and then check two things. The list size should be 8, and the `textVersion` view found in the current view should carry the version string. It should also check that a call to `loadSettings` while the view is destroyed neither throws nor touches any view. Finally, it should check that a normal single inflation still labels the version row.

@@ -45,6 +45,8 @@
     /**
      * Order matters. loadSettings reads index 3 as the version row, so inserting a row before
      * textVersion in initViews changes which row gets the version text.
+     * The list only holds the rows of the current view: initViews refills it from scratch and
+     * onDestroyView empties it, so index 3 never refers to a row of a discarded view.
      */
     List<AutoResizeTextView> listTextViews;
     int weightSum = 9;
@@ -90,6 +92,9 @@
     }
 
     void initViews(View view) {
+        // The fragment can outlive its view, so rows from an earlier inflation must not stay
+        // in front of the new ones.
+        listTextViews.clear();
         listTextViews.add((AutoResizeTextView) view.findViewById(R.id.textTutorial));
         listTextViews.add((AutoResizeTextView) view.findViewById(R.id.textRate));
         listTextViews.add((AutoResizeTextView) view.findViewById(R.id.textSupport));
@@ -104,6 +109,9 @@
     }
 
     public void loadSettings() {
+        // Without a current view there is no version row to label.
+        if (listTextViews.size() < 4)
+            return;
         // The version label is the localized prefix plus a fixed literal, not a value read from
         // the installed package.
         String versionName = getResources().getString(R.string.version) + " 1.79";
@@ -241,6 +249,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is being dropped while the fragment may stay; forget its rows so a
+        // later onCreateView starts from an empty list and no stale views are retained.
+        listTextViews.clear();
+        mainView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes a rating dialog that is still on screen when the fragment pauses.
